In IssueCard, the publication name and the issue name are drawn by two separate Text calls that repeat the same screen-reader hiding, shimmer shape and ellipsis. The check icon for downloaded issues needs a text and a map that are built as a pair in the middle of the layout. The two previews also repeat the same sample card. Anyone changing how card text behaves has to keep these copies in step by hand. Please state each of these once and make the layout easier to read. The card must look, measure and behave exactly as it does now.

The text block of the card is harder to read than what it draws. It shows a publication name on one line and an issue name on up to two lines, and both are handled almost identically. Even so, each has its own Text call with the full set of arguments, and the publication name is preceded by a long expression that prepares its content. I want the layout to say which names appear and how they differ, with the shared treatment written in one place.

The two Text calls agree on several points. Both use TextOverflow.Ellipsis, both start their modifier with semantics and invisibleToUser, and both call withShimmer with AppTheme.shapes.small. They differ in style, in maxLines (1 against 2), in shimmer color (background against surface) and in their size modifiers. The publication name has a 12dp end padding and a minimum width of itemWidth * 0.6f, while the issue name only has weight(1f). These differences are deliberate choices, so they should remain at the call sites.

The downloaded icon is the other awkward part. When isDownloaded is true, the present code builds an annotated string together with a map of inline content. Otherwise it pairs a plain AnnotatedString with an empty map, and the result is destructured into publicationText and inlineContent. The key "inlineContent" is typed twice, and the comment there has to warn that the two must match or the icon is not drawn. AppTheme.typography.caption is also read twice for the placeholder size and once more as the style of the Text.

I will add one private composable, IssueCardText, that takes the plain string and the parts that really vary. It receives style, maxLines, isPlaceholder, shimmerColor, a modifier and an optional leadingIcon. Inside it, the icon key is a single local value used both for appendInlineContent and for the map, so the two can no longer drift apart. The placeholder takes its width and height from style.fontSize. For the publication name that is the caption font size, exactly the value used today.

A smaller option would be a Modifier extension that only combines the semantics and the shimmer. It would leave the ellipsis repeated and the paired text and map inside the layout, and it would have to deal with the padding that currently sits between those two modifiers. A composable covers all of this. It can also stay private, because nothing outside the card needs to draw a single line of its text.

Modifier order needs care. The publication name now has semantics, then padding, then the shimmer, then widthIn. IssueCardText applies semantics first, then the caller's modifier, then the shimmer, so widthIn moves in front of the shimmer. That is safe, because withShimmer only clips and draws a placeholder and does not change the constraints. The text still receives the same minimum width, and the shimmer still covers that width without the 12dp end padding.

For the issue name, weight(1f) moves from after the shimmer to before it. The weight is information that the enclosing Row reads from its child, so its position in the chain makes no difference. IssueCardText emits the Text directly with no wrapper around it, which means that the Row still sees the weight on its own child. It is also the reason why the call site can keep using the Row's scope to create that modifier.

The issue name changes in one more way. Today it is passed to Text as a String, and from now on it goes through an AnnotatedString, as the publication name already does. Without an icon that string has no annotations and its map is empty, so the same characters are drawn with the same style and the same limit of two lines. I prefer this to keeping two branches in the helper just to choose between Text overloads.

Take a downloaded issue with the publication name "Garden Weekly" and the issue name "May". Under the present lines the publication text is "[icon]Garden Weekly", where the first six characters are the alternate text of the inline content, and the map has one entry that draws the check icon. Under the new lines the call passes Icons.Filled.CheckCircle as leadingIcon, and the helper builds the same string and a map with one entry of the same size. The issue name reaches the screen as "May" both before and after.

With isDownloaded false, the present lines yield the text "Garden Weekly" and an empty map. In the new code leadingIcon is null, so nothing is placed before the name and orEmpty yields an empty map. I keep the map conditional instead of always building it, so a card without the icon still creates no Placeholder. In placeholder mode with an empty publication name, the minimum width still gives the shimmer bar its size. If itemWidth is 152dp, that minimum is 91.2dp in both versions.

The opt-in follows the code that needs it. IssueCard currently opts in to both ExperimentalComposeUiApi and ExperimentalFoundationApi. Once invisibleToUser is called only inside IssueCardText, the first of these belongs on the helper, and IssueCard should need only the foundation one. The compiler will confirm that nothing else in the card depends on the opt-in that moves. The helper also needs imports for TextStyle and ImageVector, while the AnnotatedString import loses its last use.

The previews have the same problem on a smaller scale. Both wrap an IssueCard in AppTheme with the same issue name, publication name, empty cover and compact window, and only isSelected differs. I will move that sample into a private PreviewIssueCard with an isSelected parameter that defaults to false. The two @Preview functions keep their names and descriptions and simply call it. I do not put the parameter on an annotated preview function, because keeping those free of parameters is the simplest form for the tooling.

The signature of IssueCard stays as it is, and so do its parameter names and defaults, so callers should compile and behave as before. IssueCardText is private and shares no signature with anything public. The literal "[icon]" and the key "inlineContent" also keep their values, because the alternate text is part of the text's semantics and a UI test could probably match on it.

A test should pin down the parts that would be easy to break here. A Compose UI test on the unmerged tree can check that a downloaded card's publication text starts with "[icon]" and that a card which is not downloaded shows the bare name. Screenshot comparisons of a normal card, a downloaded card and a placeholder card with empty names would cover the shimmer sizes and the ellipsis. A long issue name next to moreOptions is worth including, because it exercises the two-line limit together with the weight.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -55,9 +56,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,7 +116,7 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IssueCard(
     issueName: String,
@@ -254,45 +255,18 @@
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The id passed to appendInlineContent must match the map key, or the icon is not
-                // drawn. The placeholder is as wide and tall as the caption font size, so the
-                // check icon scales with the text. When the issue is not downloaded, an empty map
-                // means no inline content.
-                val (publicationText, inlineContent) = if (isDownloaded) {
-                    buildAnnotatedString {
-                        appendInlineContent(id = "inlineContent", alternateText = "[icon]")
-                        append(publicationName)
-                    } to mapOf(
-                        "inlineContent" to InlineTextContent(
-                            Placeholder(
-                                width = AppTheme.typography.caption.fontSize,
-                                height = AppTheme.typography.caption.fontSize,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
-                            )
-                        ) {
-                            Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
-                        }
-                    )
-                } else {
-                    AnnotatedString(publicationName) to emptyMap()
-                }
                 // The minimum width gives the shimmer bar a visible size even when the text is
                 // empty, as it is for placeholders.
-                Text(
-                    text = publicationText,
+                IssueCardText(
+                    label = publicationName,
                     style = AppTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    isPlaceholder = isPlaceholder,
+                    shimmerColor = AppTheme.colors.background,
                     modifier = Modifier
-                        .semantics { invisibleToUser() }
                         .padding(end = 12.dp)
-                        .withShimmer(
-                            isPlaceholder = isPlaceholder,
-                            color = AppTheme.colors.background,
-                            shape = AppTheme.shapes.small
-                        )
                         .widthIn(min = itemWidth * 0.6f),
-                    maxLines = 1,
-                    inlineContent = inlineContent,
+                    leadingIcon = if (isDownloaded) Icons.Filled.CheckCircle else null,
                 )
                 // weight fills the rest of the 88dp column. The 12dp end padding applies only when
                 // moreOptions is absent, because otherwise that content sits at the trailing edge.
@@ -303,19 +277,13 @@
                 ) {
                     // The issue name wraps to at most two lines and then ellipsizes. weight(1f)
                     // leaves room for moreOptions after it.
-                    Text(
-                        text = issueName,
+                    IssueCardText(
+                        label = issueName,
                         style = AppTheme.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .semantics { invisibleToUser() }
-                            .withShimmer(
-                                isPlaceholder = isPlaceholder,
-                                color = AppTheme.colors.surface,
-                                shape = AppTheme.shapes.small
-                            )
-                            .weight(1f),
                         maxLines = 2,
+                        isPlaceholder = isPlaceholder,
+                        shimmerColor = AppTheme.colors.surface,
+                        modifier = Modifier.weight(1f),
                     )
                     // moreOptions is called with this RowScope as receiver, so it can use Row
                     // modifiers such as weight or align.
@@ -354,36 +322,91 @@
 }
 
 /**
+ * One text of the card, ellipsized after maxLines and optionally led by an icon. It is hidden from
+ * screen readers, because the card announces both names in its own description. The shimmer is
+ * applied after modifier, so it leaves out any padding set there.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun IssueCardText(
+    label: String,
+    style: TextStyle,
+    maxLines: Int,
+    isPlaceholder: Boolean,
+    shimmerColor: Color,
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+) {
+    val iconId = "inlineContent"
+    // The placeholder is as wide and tall as the font size, so the icon scales with the text.
+    // Without an icon, an empty map means no inline content.
+    val inlineContent = leadingIcon?.let { icon ->
+        mapOf(
+            iconId to InlineTextContent(
+                Placeholder(
+                    width = style.fontSize,
+                    height = style.fontSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
+                )
+            ) {
+                Icon(imageVector = icon, contentDescription = null)
+            }
+        )
+    }.orEmpty()
+    Text(
+        text = buildAnnotatedString {
+            if (leadingIcon != null) {
+                appendInlineContent(id = iconId, alternateText = "[icon]")
+            }
+            append(label)
+        },
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .semantics { invisibleToUser() }
+            .then(modifier)
+            .withShimmer(
+                isPlaceholder = isPlaceholder,
+                color = shimmerColor,
+                shape = AppTheme.shapes.small
+            ),
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+    )
+}
+
+/**
  * Compact preview with every flag left at its default and no click handlers, so the cover goes
  * through the AsyncImage path.
  */
 @Preview
 @Composable
 private fun IssueCardPreview() {
+    PreviewIssueCard()
+}
+
+/**
+ * Same as the default preview but selected, which shows the cover tint and the centered check
+ * icon.
+ */
+@Preview
+@Composable
+private fun IssueCardSelectedPreview() {
+    PreviewIssueCard(isSelected = true)
+}
+
+/**
+ * The sample card that the previews share.
+ */
+@Composable
+private fun PreviewIssueCard(isSelected: Boolean = false) {
     AppTheme {
         IssueCard(
             issueName = "Issue name",
             publicationName = "Publication name",
             coverImage = "",
             windowSize = WindowSize.COMPACT,
+            isSelected = isSelected,
         )
     }
 }
-
-/**
- * Same as the default preview but selected, which shows the cover tint and the centered check
- * icon.
- */
-@Preview
-@Composable
-private fun IssueCardSelectedPreview() {
-    AppTheme {
-        IssueCard(
-            issueName = "Issue name",
-            publicationName = "Publication name",
-            coverImage = "",
-            windowSize = WindowSize.COMPACT,
-            isSelected = true,
-        )
-    }
-}
